When the PIN request to the Fire device fails with a network error, verifyPin gives up at once. It records a failed connection and puts the PIN prompt back with the error flag set, although the device may never have checked the PIN. One short network drop makes the user type the same PIN again.

Let callers ask for a number of further attempts after such an error, with a short pause before each. Failure events, the error notice and the prompt should come only when no attempt is left. Calls that ask for nothing must behave as today, and anything that goes wrong after the request has returned must never resend the PIN.

The call to device.syncVerifyPin(pin) sits in a try whose catch takes any Exception. That catch prints the stack trace, calls manualConnection(false), reports "VerifyPinFail:request err", runs NotifyPinErrorThird on the main thread and falls through to showPin with isError = true. A socket timeout therefore ends the same way for the user as a mistyped PIN: the prompt returns flagged as an error. The PIN is still in the pin parameter at that moment, so asking the user for it again is avoidable.

I add a last parameter, requestRetries, with a default of 0. Kotlin callers that pass the four existing arguments keep compiling, and with 0 the new branch in the catch is never entered. A fixed retry for everybody would be simpler, but it would lengthen the wait for every caller when a device is switched off, because each blocking attempt may have to run into its own timeout. The caller should choose that cost.

The condition for another attempt has to be narrow, because the try covers more than the request. Handling of the response happens in there too, and an exception from that stage does not mean the request failed. I keep a local requestReturned that turns true directly after syncVerifyPin returns, and the catch retries only while it is false. I also require an IOException, since something like an IllegalArgumentException would most likely recur with the same arguments. A null response comes back without an exception, so it keeps its own branch and its own "response is null" report.

The retry itself goes into the catch block: it waits PIN_RETRY_DELAY_MS, which is 500 ms, calls verifyPin again with requestRetries - 1 and returns. A loop around the request inside the try would look more direct, but the pause would then be under the catch for Exception. Cancelling the coroutine during the pause would raise a CancellationException there, and it would be reported as a request error. An exception thrown from within a catch block is not handled by that same try, so a cancelled pause simply leaves the function. The recursion is only as deep as the number of retries, which should be a small number.

Take requestRetries = 2, a first request that throws SocketTimeoutException and a second that returns a response. Under the present code the first exception already leads to manualConnection(false), the "request err" report, the notice and the prompt. With the new code the stack trace is printed, 500 ms pass, and the second call runs with requestRetries = 1 and handles its response like any first response. No failure has been reported for the dropped request, so the connection statistics do not count one connection twice.

Now take the same exception on all three requests. The third call has requestRetries = 0, so it skips the new branch, reports the failure once and shows the prompt once; the two outer calls return without reporting anything. With the default of 0, a single exception gives the same events, notice and prompt as now. A negative value behaves like 0, because the check is requestRetries > 0.

One case remains imperfect. If the device accepts the PIN and only its reply is lost, the second request may be refused, and the user then sees a rejected PIN. That is no worse than today, where the lost reply also ends in the error prompt. Whoever passes a positive value should also check that the screen stays in a sensible waiting state, since nothing is shown between attempts.

The header comment says that every failure reports events and re-shows the prompt, which stops being true for a retried error, so it has to change, as does the remark above the final showPin. Tests with a fake device should pin down the number of syncVerifyPin calls for 0 and 2 retries, a single failure report when all attempts fail, no second request when an IOException comes after the response, and no failure report when the coroutine is cancelled during the pause.

@@ -1,9 +1,14 @@
 /*
  * Verifies a PIN with a Fire device and routes the result. A 200 response with a non-empty token
- * stores the token on the device and moves on to the volume-control check. Every failure reports
- * events through AdImpressionReporter, shows an error notice on the main thread and re-shows the
- * PIN prompt with the error flag set. connectPin already runs this on the IO dispatcher, which
- * keeps the blocking syncVerifyPin call off the main thread.
+ * stores the token on the device and moves on to the volume-control check. Every failure that is
+ * not retried reports events through AdImpressionReporter, shows an error notice on the main
+ * thread and re-shows the PIN prompt with the error flag set. connectPin already runs this on the
+ * IO dispatcher, which keeps the blocking syncVerifyPin call off the main thread.
+ *
+ * requestRetries is the number of further attempts allowed when the request itself fails with an
+ * IOException. Each one follows a short pause and sends the same PIN again, without reporting or
+ * showing the error before it. Once the request has returned, nothing is retried, whatever the
+ * response. The default of 0 treats the first request error as final.
  */
 package app.fire.tv.fireremote.firestick.cast.ui.activity.connect
 
@@ -11,19 +16,28 @@
 
 import best.ldyt.lib_fire_ecp_fling.api.BaseResponse
 import best.ldyt.lib_fire_ecp_fling.api.FireEcpDevice
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ld.fire.tv.fireremote.firestick.cast.api.GsonUtil
 import ld.fire.tv.fireremote.firestick.cast.utils.AdImpressionReporter
+
+// Pause before the PIN is sent again after a request error
+private const val PIN_RETRY_DELAY_MS = 500L
 
 suspend 	fun verifyPin(
 	device: FireEcpDevice,
 	pin: String,
 	autoConnect: Boolean,
-	inputIp: Boolean
+	inputIp: Boolean,
+	requestRetries: Int = 0
 ) {
+	// Set once syncVerifyPin has returned, so that a later exception never sends the PIN again
+	var requestReturned = false
 	try {
 		val response = device.syncVerifyPin(pin)
+		requestReturned = true
 		if (response == null) {
 			AdImpressionReporter.manualConnection(false)
 			AdImpressionReporter.deviceConnectFailed("VerifyPinFail:response is null")
@@ -65,11 +79,18 @@
 		}
 	} catch (ex: Exception) {
 		ex.printStackTrace()
+		if (!requestReturned && ex is IOException && requestRetries > 0) {
+			// The pause is outside the try body, so cancelling it leaves this function instead of
+			// being reported as a request error.
+			delay(PIN_RETRY_DELAY_MS)
+			verifyPin(device, pin, autoConnect, inputIp, requestRetries - 1)
+			return
+		}
 		AdImpressionReporter.manualConnection(false)
 		AdImpressionReporter.deviceConnectFailed("VerifyPinFail:request err")
 		withContext(Dispatchers.Main) { NotifyPinErrorThird(inputIp) }
 	}
 	// Only the catch block reaches this line, because every try path returns first; it re-shows
-	// the PIN prompt after a request error.
+	// the PIN prompt after an error that is not retried.
 	ConnectManager.showPin(device, autoConnect, isError = true, inputIp = inputIp)
 }
